The write command only encodes numbers, booleans, control values and raw bytes. KNX installations also use 14-character text, time-of-day and calendar-date group objects. Writing to them today means working out the bytes by hand and sending them as raw. I want write to accept text, a time given as HH:MM:SS and a date given as YYYY-MM-DD, and to encode each in its fixed KNX layout. Values that do not fit should be rejected as invalid. The write help should list every accepted type, including control, which it currently leaves out.

The write command resolves its second argument against the TYPES array, and the matched index is the type code. bool is 0 and control is 10, and writeGroupValue handles those two itself. Every other code goes to parseValue. That switch covers the integer widths, the two float formats and raw. For any KNX object outside these types, such as a display text, a clock or a calendar date, the console user has to work out the bytes and type them as raw. That is the gap I want to close, because the console is mostly used to poke real installations by hand.

I will add three types: string, time and date. I append them to the end of TYPES so they become codes 11, 12 and 13. The order matters. writeGroupValue compares against the literal codes 0 and 10, and parseValue's cases rely on 1 to 9. Inserting anywhere else would silently shift control or raw onto the wrong branch. The javadoc above TYPES lists the codes, so I extend that list and note that new types go at the end.

All three go through parseValue, not through special branches in writeGroupValue. parseValue already returns a byte array, which the generic A_GroupValue_Write overload takes. Its caller already turns any exception into "Invalid value: " followed by the text. Validation failures can therefore simply throw IllegalArgumentException, and the user sees the same message as for a malformed int16. The comment in writeGroupValue that describes which errors end up there gets two more examples, so it stays accurate.

For string I follow the fixed 14-byte KNX character string. Each character becomes one byte, and the rest of the array stays zero. Java initialises a new byte array to zeros, so the padding comes for free. Text longer than 14 characters is rejected rather than cut. Silently truncating a label is worse than refusing it. Characters above 0x7F are also rejected, because I encode plain ASCII and do not want to guess at a code page. For "Hi" the new code yields 0x48, 0x69 and twelve zero bytes. Today "string" is not in TYPES, so the same command prints "Invalid Data Type parameter: string" and stops.

One limit I accept is that the value is a single argument. The command arguments are probably split on whitespace before they reach executeCommand, so text with spaces arrives as several params. The word after the first one would then be taken as the PID in params[3]. I will not invent a quoting scheme here. Single-word labels work, and a label with spaces can still be sent as raw.

Time uses the 3-byte KNX layout. The hour sits in the low five bits of the first byte, and the top three bits of that byte carry the day of week. Minutes and seconds fill six bits each in the next two bytes. I leave the day bits at 0, which in that format means no day is given, and keep the input to HH:MM:SS. For 13:05:30 the new code gives 0x0D, 0x05, 0x1E. Hours outside 0 to 23 and minutes or seconds outside 0 to 59 are rejected, so 25:00:00 is an invalid value and is not masked into something odd.

Date also uses the 3-byte KNX layout. The day of month is in five bits, the month in four, and the year in seven bits as two digits. Values 90 to 99 stand for 1990 to 1999, and 0 to 89 for 2000 to 2089. So I accept years 1990 to 2089 and send year % 100. 2024-03-15 gives 0x0F, 0x03, 0x18, and 1995-12-31 gives 0x1F, 0x0C, 0x5F. I check each field only against its range, so 2024-02-31 passes. Calendar validation would need more than this console's purpose calls for, and a device receiving it decides for itself. I note this as a known edge rather than a promise.

For both formats I use one small splitter and one range parser, next to floatValueToBytes, in the same style as that helper. I considered reusing StringTokenizer, which the raw case already uses, but it collapses adjacent delimiters. "13::05:30" would then quietly parse as three fields. String.split with a limit of -1 keeps empty fields, and Integer.parseInt rejects them. I also avoid Integer.decode, which the integer types use. It reads a leading zero as octal, so "08" or "09", which are normal in times and dates, would throw. Integer.parseInt keeps them decimal. A hyphen as the date separator also means a negative field cannot appear, because the sign would be taken as a separator and give an empty or extra field.

The year check has to come from the range parser too. Otherwise something like 2150 would wrap into 50 and be sent as 2050, the same wrap-around parseValue shows for uint8 300. For integers that wrap is documented behaviour I leave alone. For dates it would be a wrong date with no warning, so here I reject it.

The help text for write lists the accepted types. It currently ends at raw even though control is accepted, so I add control together with the three new names. I also extend the Value description with the three formats, so a user can find HH:MM:SS and YYYY-MM-DD without reading the code. parseValue's javadoc gets a sentence saying the new types parse decimal fields and throw when the text does not fit. Its remark that codes 0 and 10 would yield null still holds.

Nothing existing changes for callers. The command names, aliases and existing type codes stay the same. Read, list and connect behave as before, and an unknown command still produces no output. The only visible differences are the longer help strings and that string, time and date are now accepted where they used to print the invalid data type message.

A test should pin down the three encodings with the values above: "Hi", 13:05:30, 2024-03-15 and 1995-12-31. It should also cover the rejections: a 15-character string, a non-ASCII character, 24:00:00, 12:60:00, 1989-01-01, 2090-01-01, 2024-13-01, and a malformed field count such as 13:05 or 13::05:30. Each of these should print "Invalid value:" with the text and never reach the DataLink lookup. Since the frame is built before getDataLink, the "DataLink service PID" line must not appear for them.

It is also worth checking that an existing code did not move: write with type control and value 1 should still take the int path. Mixed case should still match, so TIME resolves like time. parseValue is private, so these checks probably go through executeCommand with a test DataLink registered. Whether the available test setup can capture the emitted frame still has to be checked. If it cannot, asserting on the console output for the rejection cases is still useful.

@@ -41,8 +41,8 @@
     private static final String LINE_SEPARATOR = "-------------------------------------------------------------------------------------";
     /**
      * Order matters because writeGroupValue uses the matched index as the type code: bool 0, int8
-     * to uint32 1 to 6, float16 7, float32 8, raw 9, control 10. parseValue's cases rely on these
-     * codes.
+     * to uint32 1 to 6, float16 7, float32 8, raw 9, control 10, string 11, time 12, date 13.
+     * parseValue's cases rely on these codes, so new types are appended at the end.
      */
     private static final String[] TYPES = {
         "bool",
@@ -55,7 +55,10 @@
         "float16",
         "float32",
         "raw",
-        "control"
+        "control",
+        "string",
+        "time",
+        "date"
     };
 
     /**
@@ -156,8 +159,8 @@
             "Sends a GROUPVALUE_WRITE request",
             new String[] {
                 "GA", "Group Address (mandatory)",
-                "Type", "Data Type (mandatory). Possible options are: bool, int8, uint8, int16, uint16, int32, uint32, float16, float32, raw.",
-                "Value", "Value (mandatory)",
+                "Type", "Data Type (mandatory). Possible options are: bool, int8, uint8, int16, uint16, int32, uint32, float16, float32, raw, control, string, time, date.",
+                "Value", "Value (mandatory). string takes up to 14 ASCII characters, time takes HH:MM:SS and date takes YYYY-MM-DD (years 1990 to 2089).",
                 "[PID]", "DataLink service PID"}));
         
         return (CommandInfo[])commands.toArray(new CommandInfo[commands.size()]);
@@ -477,7 +480,8 @@
                     false);
         } else {
             // The remaining types go through parseValue; any parse error, such as text in an int16
-            // value, is reported as an invalid value.
+            // value, a string over 14 characters or a time like 25:00:00, is reported as an
+            // invalid value.
             byte[] value = null;
             try {
                 value = parseValue(type, valueStr);
@@ -512,7 +516,8 @@
      * Encodes the text for one type code into bytes, most significant first; codes 0 and 10 are
      * handled by the caller and would yield null. Integer.decode accepts decimal, 0x or # hex and
      * leading-zero octal. Signed and unsigned types share a branch because only the low bits are
-     * kept.
+     * kept. The string, time and date types parse their own formats, with decimal fields, and
+     * throw IllegalArgumentException when the text does not fit.
      */
     private static byte[] parseValue(int type, String valueStr) {
         byte[] bytes = null;
@@ -571,6 +576,32 @@
                     bytes[i] = (byte)(value & 0x000000ff);
                 }                
                 break;
+            case 11 :
+                // string: up to 14 ASCII characters, padded with zero bytes to the fixed 14-byte
+                // length, so "Hi" gives {0x48, 0x69} followed by twelve 0x00. Longer text is
+                // rejected rather than cut.
+                if (valueStr.length() > 14) {
+                    throw new IllegalArgumentException("String longer than 14 characters: " + valueStr);
+                }
+                bytes = new byte[14];
+                for (int i = 0; i < valueStr.length(); i++) {
+                    char c = valueStr.charAt(i);
+                    if (c > 0x7F) {
+                        throw new IllegalArgumentException("Non-ASCII character in: " + valueStr);
+                    }
+                    bytes[i] = (byte)c;
+                }
+                break;
+            case 12 :
+                // time uses the 3-byte KNX time format built by timeValueToBytes.
+                bytes = new byte[3];
+                timeValueToBytes(valueStr, bytes);
+                break;
+            case 13 :
+                // date uses the 3-byte KNX date format built by dateValueToBytes.
+                bytes = new byte[3];
+                dateValueToBytes(valueStr, bytes);
+                break;
         }
         return bytes;
     }
@@ -606,6 +637,54 @@
         bytes[0] |= (y & 0x700) >> 8;
     }    
     
+    // Converts text of the form HH:MM:SS to the 3-byte KNX time format and stores it in the
+    // provided array. The day-of-week bits (5 to 7 of byte 0) stay 0, which means no day is given.
+    private static final void timeValueToBytes(String valueStr, byte[] bytes) {
+        String[] fields = splitFields(valueStr, ":");
+        int hour = parseField(fields[0], 0, 23);
+        int minutes = parseField(fields[1], 0, 59);
+        int seconds = parseField(fields[2], 0, 59);
+        // Worked example: 13:05:30 gives {0x0D, 0x05, 0x1E}.
+        bytes[0] = (byte)(hour & 0x1F);
+        bytes[1] = (byte)(minutes & 0x3F);
+        bytes[2] = (byte)(seconds & 0x3F);
+    }
+
+    // Converts text of the form YYYY-MM-DD to the 3-byte KNX date format and stores it in the
+    // provided array. The year is sent as two digits, 90 to 99 meaning 1990 to 1999 and 0 to 89
+    // meaning 2000 to 2089, so only those years are accepted. Days are checked against 1 to 31
+    // only, not against the length of the month.
+    private static final void dateValueToBytes(String valueStr, byte[] bytes) {
+        String[] fields = splitFields(valueStr, "-");
+        int year = parseField(fields[0], 1990, 2089);
+        int month = parseField(fields[1], 1, 12);
+        int day = parseField(fields[2], 1, 31);
+        // Worked example: 2024-03-15 gives {0x0F, 0x03, 0x18}.
+        bytes[0] = (byte)(day & 0x1F);
+        bytes[1] = (byte)(month & 0x0F);
+        bytes[2] = (byte)((year % 100) & 0x7F);
+    }
+
+    // Splits text into exactly three fields. Empty fields are kept, so "13::05:30" is rejected
+    // instead of being read as three fields.
+    private static String[] splitFields(String valueStr, String delim) {
+        String[] fields = valueStr.split(delim, -1);
+        if (fields.length != 3) {
+            throw new IllegalArgumentException("Expected three fields: " + valueStr);
+        }
+        return fields;
+    }
+
+    // Parses one decimal field and checks it against an inclusive range. Integer.parseInt is used
+    // rather than Integer.decode so that "08" or "09" are read as decimal, not as octal.
+    private static int parseField(String field, int min, int max) {
+        int value = Integer.parseInt(field);
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Value out of range: " + field);
+        }
+        return value;
+    }
+
     /**
      * Resolves the driver for a command: null means the tracker's default, otherwise an exact
      * service.pid match. On failure it prints why and returns null, which each caller checks.
